The project list shows each project's title and description as plain text. When a user reaches the list through a search, nothing shows where the search term appears in each row. The eye has to scan every title and description to see why a project matched.

Screens that show search results should be able to give the adapter a keyword. Every case-insensitive occurrence of it in the title and in the description should then be coloured, and rows already on screen should pick up the change. With no keyword set, the list must look exactly as it does today.

Today `bindView` fills each row from a `ProjectData` item. The title goes straight into `titleView` through `setText(data.name)`, and the description goes into `introductionView` through `setText(data.projectDesc)`. Nothing else in the adapter influences how those two strings look. The only settings the adapter holds are the fragment and its activity, both fixed at construction. A screen that has just run a search therefore cannot tell the adapter what was searched for. The matches are invisible in the rendered rows.

The natural home for this is the adapter itself. Only the adapter knows which text lands in which view, and it re-binds rows as the list scrolls. If a fragment tried to post-process the views after binding, it would fight with view recycling: a reused row would keep stale colouring or lose it. Feeding the keyword in once and applying it on every bind avoids that.

I want a small, optional piece of state: a keyword, null when highlighting is off, and a colour for the marks. A public setter accepts the keyword. It trims surrounding whitespace, and an empty or blank result is stored as null, so passing whatever the search box holds never colours stray spaces. The setter then calls `notifyDataSetChanged()` so rows already on screen re-bind with the new marks. That method probably comes from `BaseListAdapter` extending the platform's `BaseAdapter`, and the adapter's role in a list makes that very likely. A matching getter lets a fragment restore or inspect the current keyword. A colour setter lets a screen match its own palette. It also refreshes the list, for the same reason.

The default colour is `Color.RED`. That keeps the feature usable without any extra call and avoids adding a colour resource in another file. Screens that want a different shade can call the colour setter.

The matching lives in one private helper that takes a string and returns a `CharSequence`. When no keyword is set, or when the text is null or empty, it returns its argument untouched. Otherwise it walks the text and checks each position with `String.regionMatches(true, ...)` for a case-insensitive hit.

I chose `regionMatches` over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then span indices would no longer line up with the original text. `regionMatches` compares in place, so the indices are always positions in the real text.

On each hit the helper lazily creates a `SpannableString` over the text and attaches a `ForegroundColorSpan` covering the match, with `SPAN_EXCLUSIVE_EXCLUSIVE`. It then jumps past the match, so overlapping occurrences are not double-marked. On a miss it advances by one. If nothing matches, no spannable is created and the original string comes back, so an ordinary row costs nothing extra beyond the scan.

A fresh span object is needed per occurrence. Reusing one `ForegroundColorSpan` on the same spannable would just move it instead of adding a second mark. That is why the `new ForegroundColorSpan(mHighlightColor)` sits inside the loop.

In `bindView`, only two calls change. The title and the description each go through the helper before `setText`. `data.name` and `data.projectDesc` are probably `String` fields, which fits how `realUser` is compared with `equals("1")` a few lines later. The helper therefore takes a `String` and can call `regionMatches` directly.

Everything else in the row stays on the same code paths: the avatar load, the date, the "来自: " sender line, the stage mapping with its -1 rewrite, connector, relation status, area with the 全国 fallback, type, the favourite flag and the hidden browse-history row. I deliberately leave `fromView` and `connectorView` uncoloured. The wanted outcome is about titles and descriptions, and marking the sender too would widen the change beyond that.

The null case deserves a look. Today `setText(null)` on a `TextView` shows an empty row field. The helper returns null unchanged for null text, because `TextUtils.isEmpty(null)` is true. So a project with no description still shows an empty description and does not throw. When no keyword is set, the helper returns the very same string object that is passed in today, so the rendered text is identical to the current behaviour.

Two concrete cases. Take the keyword "App" and the title "Mobile app, apple". With the present lines the title renders as plain "Mobile app, apple". With the new lines there are hits at index 7 ("app") and index 12 ("app" in "apple"), so spans cover 7–10 and 12–15 in red, and the text itself is unchanged. Now take the keyword "  " (two spaces). The setter trims it to empty and stores null, so every row renders exactly as today.

A subtle edge is a keyword longer than the text. The loop condition `index + keywordLength <= text.length()` is false from the start, so the loop never runs and the plain text comes back. Another is a keyword that appears back to back, such as "aa" in "aaaa". Jumping past each hit gives two spans, 0–2 and 2–4, rather than three overlapping ones.

The constructor is untouched, so existing callers keep working with highlighting off by default. No protocol, stored data or `ProjectData` field changes, and the binding still writes back to the item in the same two ways. I also extend the class header comment, which lists what `bindView` fills in, so that it mentions the optional keyword colouring. That keeps the comment true.

Tests should pin down a few things. Without a keyword, the title and description text views hold exactly `data.name` and `data.projectDesc`. With a keyword set, the description's `CharSequence` is a `Spanned` carrying one `ForegroundColorSpan` per non-overlapping, case-insensitive occurrence, at the right start and end offsets. Blank and null keywords switch highlighting off. The colour setter's value is the colour carried by the spans. Null text still binds without error.

@@ -4,13 +4,19 @@
  * fetches the holder back when a row is reused. It then fills in the title, avatar (loaded through
  * the shared ImageLoader), date, sender, description, stage, contact, relation status, area and
  * type. Binding also writes back to the item: a stage of -1 becomes 0, and items shown in
- * MyFavoriteFragment are flagged as favorites.
+ * MyFavoriteFragment are flagged as favorites. When a highlight keyword is set, every
+ * case-insensitive occurrence of it in the title and description is drawn in the highlight colour.
  */
 package cn.melvono.partyalliance;
 
+import android.graphics.Color;
 import android.pattern.BaseActivity;
 import android.pattern.adapter.BaseListAdapter;
 import android.support.v4.app.Fragment;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,9 @@
 public class ProjectInfoAdapter extends BaseListAdapter<ProjectData> {
 	private Fragment mFragment;
 	private BaseActivity mActivity;
+	/** Text marked in titles and descriptions; null when nothing is highlighted. */
+	private String mHighlightKeyword;
+	private int mHighlightColor = Color.RED;
 
 	/**
 	 * The fragment must already be attached, since its activity is read here, and that activity
@@ -43,6 +52,32 @@
 		super(fragment.getActivity(), list);
 		this.mFragment = fragment;
 		mActivity = (BaseActivity) fragment.getActivity();
+	}
+
+	/**
+	 * Sets the text to highlight in every row's title and description, matched without regard to
+	 * case. Surrounding whitespace is ignored, and null or blank text turns highlighting off. The
+	 * list is refreshed so rows already on screen pick up the change.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		mHighlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current highlight keyword, or null when highlighting is off.
+	 */
+	public String getHighlightKeyword() {
+		return mHighlightKeyword;
+	}
+
+	/**
+	 * Sets the colour used to mark keyword occurrences and refreshes the list.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,7 +116,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.titleView.setText(data.name);
+		viewHolder.titleView.setText(highlight(data.name));
 		// realUser must be non-null; only the exact string 1 shows the badge.
 		if(data.realUser.equals("1")){
 			viewHolder.you.setVisibility(View.VISIBLE);
@@ -93,7 +128,7 @@
 				imageAware, AllianceActivity.options);
 		viewHolder.dateView.setText(data.time);
 		viewHolder.fromView.setText("来自: " + data.memberName);
-		viewHolder.introductionView.setText(data.projectDesc);
+		viewHolder.introductionView.setText(highlight(data.projectDesc));
 		// Stages of 7 and above index the label array at stage minus 3, so 7 maps to entry 4.
 		// Lower stages index it directly, with -1 rewritten to 0 on the item itself, so later
 		// binds see 0. Any other value must be 0 or above.
@@ -128,6 +163,35 @@
 		viewHolder.browe_history.setVisibility(View.GONE);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of the highlight keyword coloured.
+	 * Occurrences do not overlap. The text is returned unchanged when no keyword is set, when it
+	 * is null or empty, or when nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (mHighlightKeyword == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		int keywordLength = mHighlightKeyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + keywordLength <= text.length()) {
+			if (text.regionMatches(true, index, mHighlightKeyword, 0,
+					keywordLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor),
+						index, index + keywordLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keywordLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	/**
